The disk cache editor can only hand out the first dirty file of an entry, although it keeps one written flag per cache value. A cache with more than one value per entry cannot be filled through it, and there is no way to give up an edit. A caller whose write fails has no clean way to release the entry. The editor should give access to every value slot and reject bad indexes clearly. It should also let a caller write a string value directly, discard an edit, and safely clean up an uncommitted edit from a finally block.

In its disk cache form this class acts as an entry editor. The constructor stores the cache in delegate and the entry in target. If the entry is not yet readable, it puts a boolean array sized by cache.valueCount into data. That array is meant to hold one written flag per value of the entry. Yet getFile only ever touches slot 0. It sets ((boolean[]) this.data)[0] and returns entry.dirtyFiles[0]. Every other slot stays false, and the dirty files behind them cannot be reached through the editor at all.

That gap matters because DiskCache.completeEdit receives the editor and reads editor.target. It probably also inspects the written array when it finalises a new entry. For a cache with valueCount of 2, a fresh entry edited today gets the array [true, false] after getFile(). The second value can never be produced. The edit then probably fails or yields an incomplete entry. The sizing in the constructor already says the design expects several values. Only the accessor lags behind.

The second gap is the lack of any failure path. commit passes true to completeEdit, and nothing passes false. If writing the file throws, the caller has no editor method that tells the cache to drop the edit. The entry probably keeps this object as its currentEditor. getFile enforces that check and throws IllegalStateException for a replaced editor, so the cache clearly tracks the editor per entry. A stuck editor would probably block any later edit of the same key.

My plan is to give getFile an int index overload that does what the present method does, but for the requested slot. The no-argument getFile becomes a call to getFile(0). For any cache with at least one value, old callers get exactly what they get today. The currentEditor check comes first, as it does now. After it comes a range check against cache.valueCount that throws IllegalArgumentException naming the valid range and the index. Then the written slot for that index is set when the entry is not readable, the directory is created, and dirtyFiles[index] is returned. All of this stays inside the synchronized block on the cache, as today, so the editor check and the flag write remain atomic with other code that locks the cache.

I check the index explicitly rather than letting the array throw, for two reasons. A readable entry has no written array, so an out-of-range index there would only fail on dirtyFiles, with a less helpful exception. An explicit message also tells the caller which bound they crossed. Take valueCount 2 and index 2. The new lines throw IllegalArgumentException with the text "Expected index in [0, 2), got 2", and no written flag changes. A valueCount of zero would turn the old ArrayIndexOutOfBoundsException from getFile() into this IllegalArgumentException. The cache probably never allows zero values, but that still has to be checked.

Beside the accessor I want a small set(int index, String value) that writes the string as UTF-8 into the file getFile(index) returns. It uses java.nio.file.Files and StandardCharsets from the standard library, so I need two new imports. Because it goes through getFile, it inherits the editor check, the range check and the written flag. The write itself happens outside the cache lock, which is right: the lock only guards the bookkeeping, and holding it during file I/O would stall other cache users.

For the failure path, abort calls DiskCache.completeEdit with false, mirroring commit. I considered an abort that clears the written array itself. But the cache already decides what success and failure mean through that boolean, and the editor should not second-guess it.

Cleanup code in a finally block needs one more thing: whether commit has already succeeded. The class already has the flag field, and each constructor form gives it its own meaning. For the network form it records whether a network was active, and for the registry form it guards re-entry. The disk cache form has never used it. I reuse it as "committed": commit sets flag to true only after completeEdit returns normally. If completeEdit throws, flag stays false and cleanup still runs. A separate field would fit less well with how this holder is built, and the field comment will now spell out all three meanings.

abortUnlessCommitted does nothing when flag is set. Otherwise, under the cache lock, it checks that the entry's currentEditor is still this object, and only then calls abort. Any IOException from that abort is swallowed, since the method exists to be called from finally, where a second exception would hide the first. The currentEditor check keeps it from asking the cache to abort an edit the cache has already taken away from this editor. A failed commit might already have cleared it, and completeEdit probably rejects a stale editor. Calling abort while holding the cache lock cannot block on that same lock, since Java monitors are re-entrant, even if completeEdit also locks the cache.

An example of the intended flow, with valueCount 2 on a fresh entry: set(0, "a") and then set(1, "b") leave the written array as [true, true], and commit reports success with flag true. A later abortUnlessCommitted returns at once. If set(1, "b") throws instead, a finally block calling abortUnlessCommitted sees flag false, sees this editor still current, and passes false to completeEdit. That frees the entry for the next writer. Under the present lines the same caller has no second slot to write and no way to release the entry.

None of this touches the other two forms. register, unregister and get keep their casts, messages and logic. NetworkStateCallback keeps reading and writing flag for monitors built with the service supplier. That constructor never reaches the editor methods, so the new meaning cannot collide with it. Likewise, the Glide form's use of flag as a re-entry guard stays confined to get. The header comment and the constructor comment both describe getFile as working on slot 0 only, so I correct them too.

A test should pin down several things. getFile() and getFile(0) return the same dirty file and set the same slot. getFile(1) on a two-value cache returns dirtyFiles[1] and sets slot 1. Indexes of -1 and valueCount throw IllegalArgumentException without changing the array. A replaced editor still gets IllegalStateException before any range check. set writes exactly the UTF-8 bytes of the value. After commit, abortUnlessCommitted does not call completeEdit again. When the edit is never committed, it aborts exactly once and leaves the entry without an editor.

@@ -4,7 +4,9 @@
  * service-supplier form registers a NetworkStateCallback with ConnectivityManager, and flag
  * records whether a network was active at registration. The Glide form builds the registry in get,
  * with flag guarding against re-entry. The disk cache form acts as an entry editor: getFile
- * returns the entry's first dirty file and commit completes the edit.
+ * returns the entry's dirty file for a value index, set writes a string value into that file,
+ * commit completes the edit successfully and abort discards it. In this form flag records a
+ * successful commit, so abortUnlessCommitted can release an unfinished edit from a finally block.
  */
 package app.registry;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,8 @@
 public final class ConnectivityMonitor implements ValueSupplier, FrameworkConnectivityMonitor {
     public final Object target;
     public final Object data;
+    // Network form: a network was active. Glide form: initialization is running. Disk cache form:
+    // commit has completed successfully.
     public boolean flag = false;
     public final Object delegate;
 
@@ -61,16 +67,45 @@
         this.delegate = cache;
         this.target = entry;
         // A readable entry gets no written array. Otherwise one flag per cache value, sized by
-        // valueCount, is allocated, and getFile sets slot 0.
+        // valueCount, is allocated, and getFile sets the slot of each index it hands out.
         this.data = entry.readable ? null : new boolean[cache.valueCount];
     }
 
     public final void commit() throws IOException {
         // The true argument tells the cache to complete this edit as successful.
         DiskCache.completeEdit((DiskCache) this.delegate, this, true);
+        // Only a commit that returned normally counts, so a failed one can still be aborted.
+        this.flag = true;
+    }
+
+    public final void abort() throws IOException {
+        // The false argument tells the cache to discard whatever this edit wrote.
+        DiskCache.completeEdit((DiskCache) this.delegate, this, false);
+    }
+
+    public final void abortUnlessCommitted() {
+        if (this.flag) {
+            return;
+        }
+        boolean stillEditing;
+        synchronized (((DiskCache) this.delegate)) {
+            // An editor the entry no longer points at has nothing left to abort.
+            stillEditing = ((CacheEntry) this.target).currentEditor == this;
+            if (stillEditing) {
+                try {
+                    abort();
+                } catch (IOException ignored) {
+                    // Meant for finally blocks, where a second exception would hide the first.
+                }
+            }
+        }
     }
 
     public final File getFile() {
+        return getFile(0);
+    }
+
+    public final File getFile(int index) {
         File file;
         // Locking on the cache makes the editor check and flag write atomic with other code that
         // locks the same cache object.
@@ -81,16 +116,26 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // On an entry that is not yet readable, slot 0 is marked as written once its file is
-            // handed out.
+            int valueCount = ((DiskCache) this.delegate).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + valueCount + "), got " + index);
+            }
+            // On an entry that is not yet readable, the slot for index is marked as written once
+            // its file is handed out.
             if (!entry.readable) {
-                ((boolean[]) this.data)[0] = true;
+                ((boolean[]) this.data)[index] = true;
             }
-            File dirtyFile = entry.dirtyFiles[0];
+            File dirtyFile = entry.dirtyFiles[index];
             ((DiskCache) this.delegate).directory.mkdirs();
             file = dirtyFile;
         }
         return file;
+    }
+
+    public final void set(int index, String value) throws IOException {
+        // getFile does the editor and index checks and marks the slot; the write runs unlocked.
+        File file = getFile(index);
+        Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
